The temperature dial only works for readings between -45 and 45. Above that, the arc runs into the gap at the bottom and then over its own start. Below it, the end marker slips back behind the start. The labels still say -30 and +30, so the picture is misleading. The dial should move to a wider scale when a reading needs one, with labels that match and still fit their space, and stop at its end for anything beyond the widest scale. Readings that fit today must look the same. With no valid reading, the usual scale should return, even mid-sweep.

The dial turns a temperature into an angle with one fixed formula in `onDraw`: 45 plus three degrees for every unit above -45. That places -30 at 90 degrees, 0 at 180 and 30 at 270, which is where the three labels sit. The usable part of the dial runs from 45 to 315 degrees, so it covers -45 to 45. Nothing in the formula stops a value from leaving that span.

A few values show what happens outside it. A reading of 60 gives 45 + 105 * 3 = 360, the very bottom of the dial, in the gap where there should be no arc at all. A reading of 75 gives 405 degrees, which is the same point as the start marker, so the dots form a closed ring. On the cold side, -50 gives 30 degrees: the dot loop, which starts at 45, draws nothing, yet the end marker is drawn behind the start.

The labels make it worse, because they are the literals "-30", "0" and "+30". The centre text shows the true number while the arc and its labels say something else. Clamping the angle to 315 would stop the overlap, but then 50 and 75 would look identical under a "+30" label. I prefer to let the dial change scale and to clamp only where no scale is left.

I keep the geometry as it is. Zero stays at the top, the labelled marks stay a quarter turn to either side, and the ends lie half as far again past those marks. A scale is then described by a single number, the label value. With 30, 60 and 120 the dial covers 45, 90 and 180 on either side of zero. The angle becomes 180 + value * 90 / step, which for a step of 30 is the present formula in another form.

The order of the arithmetic matters slightly, because the dot loop truncates the angle to an Int. Dividing -31 by 30 first and then multiplying by 90 would land just under -93 and lose the last dot. Multiplying first gives 1800 / 30 = 60 exactly, so a reading of 20 still ends at 240 degrees, as it does now. With the new scales, 60 selects step 60 and ends at 270, on its own "+60" label, 75 ends at 292.5, and -50 ends at 105.

Choosing the scale depends on the reading alone: the narrowest step whose reach holds it. I considered keeping a wide scale for a while after the reading drops, so that a value hovering around 45 does not switch back and forth. That would let the same reading be drawn in two ways depending on what came before it. A scale that always follows from the reading is easier to trust, and the switch is animated anyway.

The animation needs care. If each frame picked a scale from its own intermediate value, the arc end would jump from 315 back to 247.5 degrees the moment the sweep passed 45. If the target scale applied from the first frame, the arc would jump at the start instead. So the step moves from its old value to its new one using the same animated fraction as the temperature.

Moving both together also keeps the arc on the dial. If the start and the end each satisfy "absolute value at most 1.5 times the step", every linear mixture of the two satisfies it as well. On a first call with 60, halfway through, the value is 15 and the step is 45, which gives 210 degrees. The labels round the current step, so they read -45 and +45 at that instant and describe the arc correctly even while it moves.

The animated temperature is state in the companion, so the step has to live there too. A step kept per view would let one dial draw a shared value on a scale that was never chosen for it. `initilize` clears the temperature so that the next sweep starts from -30, and it must now put the step back to 30, otherwise that sweep could start on a leftover wide scale. `updateValue` can call it for 150.0 and get the same reset.

That branch has one more trap. Today, when 150.0 arrives during a sweep, the running animator keeps writing frames and undoes the cleared value. With a moving step it would also leave wide labels around an invalid reading. I therefore keep the view's current animator and cancel it whenever a new reading comes in. A newer valid reading continues from the value and step the dial has reached. `cancel` needs a Looper thread, but `start` already does, so a caller that shows ordinary readings already meets that condition.

For readings beyond 180 in either direction I limit the target before the animation starts, not the angle while drawing. With an unlimited target of 500, the arc would reach the end early and sit there for the rest of the second, and the next reading would start from a point far off the dial. With the target limited to 180, the sweep ends at 315 degrees, and the next one starts from there. `tempValue` still receives the unlimited number, so the centre text stays honest.

The labels on the sides are anchored at x = 0 and at the right edge, so a longer text grows inwards, towards the arc. "-120" has one digit more than "-30". I measure each side label against "-30" or "+30" at the usual 13 sp and shrink it only when it is wider. The ratio for the default labels is exactly one, so they keep their present size.

For callers nothing changes in how the dial is used. `ItsDataActivity` finds the view by its id and the generated binding holds it as a `TempGraph`, and neither depends on the scale. The constructor, `updateValue` and `initilize` keep their signatures. The gradient still follows the horizontal position, so the colour now expresses the position on the current scale: 45 on the widest scale would look less red, but 45 still fits the narrowest one.

A test should pin the boundaries: 45 and -45 stay on step 30 and end at 315 and 45 degrees, while 45.1 moves to step 60. It should check that 20 still ends at 240, that 90 ends at 315 on step 60, and that 500 ends at 315 on step 120 while `tempValue` is 500. A sweep from 20 to 80 should never leave the 45 to 315 range on any frame. Finally, 150.0 sent during a sweep to 100 should leave no dial value and a step of 30, with no later frame changing either.

@@ -3,7 +3,10 @@
  * of gradient dots whose length follows the animated reading, three scale labels, and the reading
  * with its unit and date in the centre. updateValue stores the reading in tempValue for the centre
  * text. It then animates the companion's tempGraphValue over one second, calling postInvalidate on
- * each frame so onDraw redraws the arc. The value 150.0 marks "no reading": both setters turn it
+ * each frame so onDraw redraws the arc. The dial normally spans -45..45 and widens to -90..90 or
+ * -180..180 when a reading does not fit. tempGraphStep holds the label value of the current scale
+ * and is animated together with tempGraphValue, so the arc and its labels always agree.
+ * The value 150.0 marks "no reading": both setters turn it
  * into null, and onDraw then shows invalidTempMessage with a collapsed arc.
  */
 package com.qualario.iconnected.model.its
@@ -21,7 +24,10 @@
 import com.qualario.iconnected.utils.dpiToPx
 import com.qualario.iconnected.utils.spToPx
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class TempGraph(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -41,6 +47,50 @@
                 }
             }
 
+        /**
+         * Values the left and right labels can take, narrowest scale first.
+         */
+        private val scaleSteps = doubleArrayOf(30.0, 60.0, 120.0)
+
+        /**
+         * How far the dial goes on either side of zero, as a multiple of the label value: the
+         * steps above cover -45..45, -90..90 and -180..180.
+         */
+        private val scaleReach = 1.5
+
+        /**
+         * Label value of the scale tempGraphValue is drawn on. It is shared like the dial value
+         * it belongs to, and lies between two scale steps while the scale is changing.
+         */
+        private var tempGraphStep = scaleSteps.first()
+
+        /**
+         * Limits a reading to the widest scale, so the arc stops at the end of the dial.
+         */
+        private fun limitToDial(value: Double): Double {
+            val limit = scaleSteps.last() * scaleReach
+            return value.coerceIn(-limit, limit)
+        }
+
+        /**
+         * Narrowest scale that holds the value. It depends on the value alone, so the same
+         * reading is always drawn in the same way.
+         */
+        private fun stepFor(value: Double): Double {
+            for (step in scaleSteps) {
+                if (abs(value) <= step * scaleReach) return step
+            }
+            return scaleSteps.last()
+        }
+
+        /**
+         * Angle of a value on the current scale: zero is at 180 (top) and the labelled values lie
+         * 90 degrees to either side. Multiplying before dividing keeps whole degrees exact.
+         */
+        private fun angleFor(value: Double): Double {
+            return 180.0 + value * 90.0 / tempGraphStep
+        }
+
         // Colors
         private var backgroundColor1 = Color.parseColor("#fefefe")
         private var backgroundColor2 = Color.parseColor("#ffffff")
@@ -68,10 +118,11 @@
 
         /**
          * Clears the shared dial value, so onDraw draws a collapsed arc and the next updateValue
-         * animates from -30.
+         * animates from -30. The dial also goes back to its narrowest scale.
          */
         fun initilize() {
             tempGraphValue = null
+            tempGraphStep = scaleSteps.first()
         }
     }
 
@@ -100,6 +151,12 @@
 
     var progress = 50
 
+    /**
+     * Sweep started by the last updateValue; cancelled when the next reading arrives, so that an
+     * old sweep cannot overwrite the newer dial value and scale.
+     */
+    private var dialAnimator: ValueAnimator? = null
+
     private var paint = Paint()
 
     // Initial to final fill color conversions
@@ -208,7 +265,6 @@
         paint.clearShadowLayer()
 
         // Front Circle Drawing
-        var skipValues = 3
 
         var rightFmin = w * 0F
         var rightFmax = w * 1.1F
@@ -231,12 +287,11 @@
         paint.shader = shader
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // Map the temperature to an angle on the dial, starting at 45 degrees
-        var currentValue = tempGraphValue ?: -45.0
-        // Three degrees per unit, with -45 placed at 45 degrees: -30 gives 90 (left, by the "-30"
-        // label), 0 gives 180 (top, by "0") and 30 gives 270 (right, by "+30"). A null dial value
-        // falls back to -45, so finalValue is 45 and only the start dot is drawn.
-        var finalValue = 45 + ((currentValue - -45.0) * skipValues)
+        // Map the temperature to an angle on the current scale. The dial runs from 45 to 315
+        // degrees; on the narrowest scale -30 gives 90 (left), 0 gives 180 (top) and 30 gives 270
+        // (right), and on a wider one the same angles belong to the wider labels. A null dial
+        // value gives 45, so only the start dot is drawn.
+        var finalValue = tempGraphValue?.let { angleFor(it) } ?: 45.0
 
         // One 10 px dot per whole degree; the loop end is truncated to an Int, while the end
         // marker below uses the exact finalValue, so it tracks the animation smoothly.
@@ -265,18 +320,7 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         paint.color = textColor2
-
-        paint.textSize = spToPx(am, 13).toFloat()
-        paint.textAlign = Paint.Align.LEFT
-        // Labels are anchored at the left edge, the right edge and near the top, matching the 90,
-        // 270 and 180 degree positions of the arc.
-        canvas.drawText("-30", 0f, h / 2 + spToPx(am, 3).toFloat(), paint)
-
-        paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("+30", w, h / 2 + spToPx(am,  3).toFloat(), paint)
-
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("0", w / 2, spToPx(am, 17).toFloat(), paint)
+        drawScaleLabels(canvas, w, h)
 
         // Middle Text
         paint.color = textColor
@@ -307,6 +351,38 @@
     }
 
     /**
+     * Writes the labels of the current scale. They are anchored at the left edge, the right edge
+     * and near the top, matching the 90, 270 and 180 degree positions of the arc. While the scale
+     * changes, the step is rounded, so the numbers roll along with the arc.
+     */
+    private fun drawScaleLabels(canvas: Canvas, w: Float, h: Float) {
+        val step = tempGraphStep.roundToInt()
+        val labelSize = spToPx(context, 13).toFloat()
+        val sideY = h / 2 + spToPx(context, 3).toFloat()
+
+        paint.textAlign = Paint.Align.LEFT
+        fitTextSize("-$step", "-30", labelSize)
+        canvas.drawText("-$step", 0f, sideY, paint)
+
+        paint.textAlign = Paint.Align.RIGHT
+        fitTextSize("+$step", "+30", labelSize)
+        canvas.drawText("+$step", w, sideY, paint)
+
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = labelSize
+        canvas.drawText("0", w / 2, spToPx(context, 17).toFloat(), paint)
+    }
+
+    /**
+     * Sets the text size to size, or to less if text would be wider than reference at that size.
+     * This keeps three-digit labels from growing into the arc.
+     */
+    private fun fitTextSize(text: String, reference: String, size: Float) {
+        paint.textSize = size
+        paint.textSize = size * min(1f, paint.measureText(reference) / paint.measureText(text))
+    }
+
+    /**
      * Angle in degrees measured from the bottom of the dial: x = centreX - sin(v) * r, so 90 lies
      * on the left and 270 on the right. r is 98% of half the paddingBounds width, which is zero
      * until onSizeChanged runs.
@@ -330,17 +406,25 @@
     /**
      * Sets the centre text at once, then animates the shared dial value over 1000 ms from its
      * current value, or from -30 if none. For example, a first call with 20.0 sweeps the arc end
-     * from 90 to 240 degrees. Passing 150.0 instead clears the dial value and redraws without
-     * animation.
+     * from 90 to 240 degrees. The scale moves along to the narrowest one that holds the reading:
+     * a first call with 60.0 ends at 270 degrees, by the "+60" label. Readings beyond the widest
+     * scale stop at the end of the dial, while the centre text still shows them in full. A sweep
+     * of this view that is still running is cancelled. Passing 150.0 instead clears the dial
+     * value, restores the narrowest scale and redraws without animation.
      */
     fun updateValue(newValue: Double) {
         tempValue = newValue
+        dialAnimator?.cancel()
         if (newValue == 150.0) {
-            tempGraphValue = null
+            initilize()
             postInvalidate()
             return
         }
-        val animator = ValueAnimator.ofFloat((tempGraphValue ?: -30.0).toFloat(), newValue.toFloat())
+        val dialTarget = limitToDial(newValue)
+        val fromStep = tempGraphStep
+        val toStep = stepFor(dialTarget)
+        val animator = ValueAnimator.ofFloat((tempGraphValue ?: -30.0).toFloat(), dialTarget.toFloat())
+        dialAnimator = animator
         animator.duration = 1000
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -348,6 +432,9 @@
                 // Each frame writes the shared companion value and requests a redraw;
                 // postInvalidate may be called from any thread.
                 tempGraphValue = tempo.toDouble()
+                // The step uses the same fraction as the value, so the arc end stays on the dial
+                // during the whole change of scale.
+                tempGraphStep = fromStep + (toStep - fromStep) * animation.animatedFraction
                 postInvalidate()
             }
         })
